The login form is filled from the saved login only once, when the screen is built. If someone opens the register or forgot-password screen from there and the saved account or password changes meanwhile, the form still shows the old values on return, and the user must retype them.

On return, a changed saved login should appear in the fields, with focus and delete icons set as on first opening. If nothing changed, or no account is saved, whatever the user typed must stay. Result 1001 still closes the screen, and cached data is still wiped. A login screen rebuilt by the system meanwhile is out of scope.

The form gets its content in one place. While the screen is being set up, the code reads accountHelper.getUsername() and accountHelper.getPassword() into two local variables, puts them into accountEdit and passwordEdit, chooses the focus, hides a delete icon and then calls clearDatabaseInfo(). The two locals vanish when that method ends, so nothing afterwards knows which login was put on the screen.

The way back from the other screens is much thinner. For request 1016 a result of 1001 finishes the activity and any other result calls clearDatabaseInfo(). For request 1017 the only action is clearDatabaseInfo(). Neither path looks at accountHelper again, so the fields show the same text they had when the user left, whatever has been saved since.

That matters because these are the two trips on which a saved login is most likely to change. The register screen probably stores the new account, and the forgot-password screen probably stores the new password. I still have to check which of them writes to the store behind accountHelper, and that its getters read the current value and not one remembered from construction. If a screen saves nothing, the form behaves as it does today.

Take a saved login of 13800138000 with password abc123. The form opens with both fields filled and the cursor at position 6 of the password. The user registers 13912345678 with xyz789, that pair is saved, and request 1017 returns. Under the present lines the cache is wiped and the form still reads 13800138000 and abc123. Under the new lines the saved pair differs from the pair last filled in, so the form shows 13912345678 and xyz789, again with the cursor at position 6 and the focus on the password.

The simplest answer would be to fill the form unconditionally on every return, but that destroys input. Suppose the form was filled with 13800138000, the user typed 13700137000 over it, opened the register screen and pressed back. The saved login is still 13800138000, and an unconditional fill would put it back over the typed number. So I need to know whether the saved login itself has changed, which is a different question from whether the fields differ from it.

For that reason I keep the last filled pair in two fields, filledAccount and filledPassword, and compare the store against those and not against the text in the edit boxes. In the back-press example the stored pair equals the remembered pair, the method returns early and 13700137000 stays. Both halves are compared, because a password reset would typically leave the account as it was and change only the password.

An empty saved account needs its own rule. If the store has been emptied during the trip, it differs from what was filled in, and a bare comparison would blank a form that the user may have typed into. An empty account gives the user nothing useful to look at, so refillChangedLogin leaves the form alone in that case. The remembered pair stays as it was too, so a later return with a real account is still compared against what was actually put on the screen.

The filling code has to be shared if the second fill is to look like the first. I move it into fillLogin, which takes the two strings, remembers them, sets the texts and picks the focus. Calling it both at creation and on return means the focus rule exists once. A second copy in the result handling would soon drift away from the first.

While moving it I can fold two of its three branches together. The present code treats an empty password and a filled password separately, yet both request focus on passwordEdit and hide accountDelView. The only difference is that the filled case first calls setSelection(password.length()). With an empty password that call becomes setSelection(0) on an empty text, which is valid and leaves the cursor where it already is. So an account of 13800138000 with no password still ends with the password focused, and an empty account still ends with the account focused and the password icon hidden.

The check that hides a visible delete icon is written out five times today: once for each icon during setup and once in each focus branch. I give it a small helper, hideDelIcon, and use it in all of those spots. On a return this matters more than it looks, since setting the texts probably makes the text watchers show an icon again, and the icon of the unfocused field has to go away just as it does on first opening.

The order inside the result handling follows the order at creation: first the form, then clearDatabaseInfo(). I do not expect the wipe to touch the saved login, but reading the login first means the result does not rest on that. The 1001 branch stays a plain finish(), since there is no point in filling a form that is closing. The comment above that branch and the header comment both describe what a return does, so both have to mention the refill.

One limit remains. If the system destroys the login screen while another one is in front, the rebuilt screen fills itself from the current saved login and remembers that pair, after which the platform normally restores the old text into the edit boxes. The comparison then finds no change and the old text stays, as it would today. Closing that gap would mean carrying the remembered pair across the rebuild, password included, and I would rather keep this step small than add that state.

The rest of the program should notice nothing else. The activity is started with a plain Intent that carries no contract about these fields, and the account text watcher relies on isValidEmail, which I leave untouched. The views that the listener objects may reach through the activity keep their names and types. The two remembered strings are private, and both start as empty strings, so no comparison can meet a null on that side.

A test should drive onActivityResult with a controlled saved login. With request 1017 and a changed pair, both fields should show the new values and the password should have focus. With an unchanged pair, typed text should survive, and it should survive an emptied store as well. Request 1016 should refill on an ordinary result such as 0 and only finish on 1001. I would also repeat a return after a refill with nothing newly saved, to pin down that the remembered pair moves along with the form, and check first opening with an empty account, an empty password and both filled, since those paths now share two branches.

@@ -4,7 +4,8 @@
  * which receives this activity. Each time the screen is created, cached user data, the shared
  * IndexedTextStore, group data and the shoe refresh time are wiped. The same wipe runs again when
  * the forgot-password screen returns with any result other than 1001, or when the register screen
- * returns.
+ * returns. Just before that repeated wipe the saved login is read again, and the fields are filled
+ * anew if it has changed since it was last put there.
  */
 package com.bravivia.sportsonline;
 
@@ -38,6 +39,10 @@
     GroupPreferences groupHelper = null;
     ImageView passwordDelView;
     ImageView accountDelView;
+
+    /* 上次填入输入框的账号和密码 */
+    private String filledAccount = "";
+    private String filledPassword = "";
     
     /* 刷新鞋记录时间 */
     private RefreshDataPreferences timesHelper=null;
@@ -52,6 +57,58 @@
         groupHelper.clear();
         
         timesHelper.clearUserShoesRefreshTime();
+    }
+
+    /* 隐藏删除图标 */
+    private void hideDelIcon(ImageView delView)
+    {
+        if (delView.getVisibility() == View.VISIBLE)
+        {
+            delView.setVisibility(View.GONE);
+        }
+    }
+
+    /* 填入账号和密码，并设置焦点 */
+    private void fillLogin(String account, String password)
+    {
+        // Neither string may be null. Both are remembered, so that refillChangedLogin can tell
+        // a newly saved login from the one that is already on the screen.
+        filledAccount = account;
+        filledPassword = password;
+        accountEdit.setText(account);
+        passwordEdit.setText(password);
+        // Focus goes to the account if it is empty, otherwise to the password with the cursor
+        // after its last character. Only the delete icon of the field that is not focused is
+        // hidden here.
+        if (account.isEmpty())
+        {
+            accountEdit.requestFocus();
+            hideDelIcon(passwordDelView);
+        }
+        else
+        {
+            passwordEdit.setSelection(password.length());
+            passwordEdit.requestFocus();
+            hideDelIcon(accountDelView);
+        }
+    }
+
+    /* 保存的账号或密码有变化时重新填入 */
+    private void refillChangedLogin()
+    {
+        String account = accountHelper.getUsername();
+        String password = accountHelper.getPassword();
+        // Without a saved account, or with the same login as before, the fields keep whatever
+        // the user has typed.
+        if (account.isEmpty())
+        {
+            return;
+        }
+        if (account.equals(filledAccount) && password.equals(filledPassword))
+        {
+            return;
+        }
+        fillLogin(account, password);
     }
 
     /* 手机号校验 */
@@ -75,16 +132,19 @@
     	/* 忘记密码 */
 		case 1016:
 			// For request 1016, result code 1001 closes this screen as well. Any other result
-			// clears cached data, as a return from request 1017 does.
+			// shows a changed saved login and clears cached data, as a return from request 1017
+			// does.
 			if (resultCode == 1001) {
 				finish();
 			}
 			else {
+				refillChangedLogin();
 				clearDatabaseInfo();
 			}
 			break;
 		/* 注册 */
 		case 1017:
+			refillChangedLogin();
 			clearDatabaseInfo();
 			break;
 		default:
@@ -118,10 +178,7 @@
         accountDelView = (ImageView) findViewById(R.id.login_del_account);
         accountDelView.setOnClickListener(new PasswordClearClickListener(this));
         // Both delete icons start hidden, whatever visibility the layout gives them.
-        if (accountDelView.getVisibility() == View.VISIBLE)
-        {
-            accountDelView.setVisibility(View.GONE);
-        }
+        hideDelIcon(accountDelView);
 
         //密码
         passwordEdit = (EditText) findViewById(R.id.login_edt_password);
@@ -129,10 +186,7 @@
         passwordEdit.setOnFocusChangeListener(new AccountFocusListener(this));
         passwordDelView = (ImageView) findViewById(R.id.login_del_password);
         passwordDelView.setOnClickListener(new AccountClearClickListener(this));
-        if (passwordDelView.getVisibility() == View.VISIBLE)
-        {
-        	passwordDelView.setVisibility(View.GONE);
-        }
+        hideDelIcon(passwordDelView);
 
         //忘记密码
         registerText = (TextView) findViewById(R.id.login_text_forgetPassword);
@@ -146,39 +200,8 @@
         Button btn_ok = (Button) findViewById(R.id.login_btn_ok);
         btn_ok.setOnClickListener(new LoginClickListener(this));
        
-        // account.isEmpty() and password.isEmpty() below need getUsername and getPassword to
-        // return non-null strings.
-        String account=accountHelper.getUsername();
-        String password = accountHelper.getPassword();
-        accountEdit.setText(account);
-        passwordEdit.setText(password);
-        // Focus goes to the first empty field. When both fields are filled, the cursor goes after
-        // the last password character. Only the delete icon of the field that is not focused is
-        // hidden again here.
-        if (account.isEmpty())
-        {
-        	accountEdit.requestFocus();
-        	if (passwordDelView.getVisibility() == View.VISIBLE)            	
-            {
-        		passwordDelView.setVisibility(View.GONE);
-            }
-        }else if (password.isEmpty())
-        {
-        	passwordEdit.requestFocus();
-        	if (accountDelView.getVisibility() == View.VISIBLE)
-            {
-            	accountDelView.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-        	passwordEdit.setSelection(password.length());
-        	passwordEdit.requestFocus();
-        	if (accountDelView.getVisibility() == View.VISIBLE)            
-            {
-        		accountDelView.setVisibility(View.GONE);
-            }
-        }
+        // fillLogin needs getUsername and getPassword to return non-null strings.
+        fillLogin(accountHelper.getUsername(), accountHelper.getPassword());
         
         /* 清除数据库和缓存 */
         clearDatabaseInfo();
